When a gift list that already has content is reloaded from its first page and that reload fails, the list stays hidden behind the empty view, with nothing to bring it back. Separately, if an answer for a later page arrives while the reload is still waiting, the old list pops back up before the first page has answered. The empty view should cover the list until the first page answers. If that answer is a failure, whatever was loaded before, items or the no-data message, should be shown again, so one failed request doesn't cost users their list.

The trouble starts in showEmptyState. It makes listView INVISIBLE and emptyView VISIBLE, and then calls setLoading with the negation of hasData. From that point the screen depends on a later updateList call to put the list back. Nothing in the fragment remembers that this cover is temporary, so each branch of updateList has to guess what the screen looks like when an answer comes in.

For page 0 there are two handled outcomes today. A success shows either the list or the no-data message, and a failure shows the retry message, but only under else if (!this.hasData). There is no branch for a failure once hasData is true. That is reasonable for a quiet refresh, where the list is still on screen and should be left alone. It is wrong after showEmptyState, because the list was hidden on purpose and the one answer that should end the wait does nothing.

Take a concrete sequence. updateList(true, 0, 1, items) with twenty items arrives, isLastPage becomes false, emptyView goes GONE and listView VISIBLE. A reload then calls showEmptyState, so listView is INVISIBLE, emptyView is VISIBLE and setLoading receives false. Now updateList(false, 0, 0, null) comes back. Under the present lines success is false and hasData is true, so neither branch runs and listView stays INVISIBLE. The twenty items are still in the adapter, but the user has no way to see them.

The opposite mistake sits in the branch for later pages. Once it accepts an answer, it sets emptyView to GONE and listView to VISIBLE without asking whether a reload is covering the list. Suppose page 1 is pending when showEmptyState runs. If updateList(true, 1, 2, more) arrives before the page 0 answer, the old list is uncovered in the middle of the reload, and it is then replaced under the user when page 0 succeeds. A failed page 1 uncovers it in the same way.

Both faults come from the same gap: the fragment does not know whether it is waiting for page 0 behind the empty view. hasData cannot express that, since it stays true across a reload, and isLoadingMore concerns later pages only. So I add a private flag, isAwaitingFirstPage, which is set whenever the list is covered for page 0. It is cleared by a successful page 0, or by a failed one that has earlier content to return to.

I considered resetting hasData inside showEmptyState instead. The failure would then reach the retry branch, which at least gives the user something to tap. But it throws away a perfectly good list over one failed request, and it changes what isDataLoaded reports during a reload. LatestGiftFragment branches on isDataLoaded, so that value is part of what subclasses rely on. It would also switch the spinner on where the comment on showEmptyState says it belongs only to the state where nothing has loaded.

Another tempting shortcut is to make the list visible on every failed page 0 when hasData is true. That ignores one case: the last successful load may have been an empty final page, where the right screen is the no-data message and not a bare list. The items argument of the failed call says nothing about that earlier result. So I keep the outcome of the last successful page 0 in hasNoItems, computed with exactly the condition the present if statement uses, including its null check.

With those two facts stored, one private method, showLoadedState, can decide what to display. If hasNoItems is true it shows the existing no-data text and covers the list; otherwise it hides emptyView and shows listView. The success branch, the failed reload and the later-page branch all go through it, so they cannot drift apart. The message has to be set again on a failed reload, because showEmptyState has called setLoading on the same view in the meantime and that probably changes what it displays.

The footer needs some care. A successful page 0 clears footerView only when the list is shown, and I keep that condition. A failed reload should not touch the footer at all: a later page may still be pending, with isLoadingMore true, and its own answer clears the footer when it comes. That is why the footer call stays in the success branch and is not folded into showLoadedState, where a failed reload would wipe it as well.

For a later page that lands during the wait, I keep its data handling as it is and skip only the uncovering. The pending state and the footer are still cleared. If page 0 then succeeds, it replaces everything; if it fails, the list returns with the extra page in place. Dropping the answer would also keep the cover intact, but it would waste a good result in exactly the case where the reload fails.

Replaying the earlier sequence, showEmptyState now sets isAwaitingFirstPage to true. updateList(false, 0, 0, null) finds hasData true, takes the new branch, clears the flag, and with hasNoItems false leaves emptyView GONE and listView VISIBLE. With updateList(true, 1, 2, more) arriving first, the flag is still true, so listView stays INVISIBLE until page 0 answers. If the first load had been updateList(true, 0, 0, null), hasNoItems is true and a failed reload brings the no-data message back.

In onViewCreated the empty view also covers the list while page 0 is outstanding, so the flag starts as true there and hasNoItems starts as false. A failed first load still shows the retry message with its click listener, and I leave the flag set in that branch, because the list is still covered and still waiting for a page 0 that works. A failed page 0 that arrives while the flag is false and hasData is true continues to do nothing, so a quiet refresh behaves as before.

One assumption should be checked: a caller of showEmptyState follows it with a request for page 0. TaoHaoFragment calls it, probably when it starts a new load. If some subclass covered the list and then asked only for a later page, that answer would no longer uncover the list, whereas today it might. The comment on showEmptyState therefore states the expectation outright. Two overlapping page 0 requests also remain indistinguishable, since the index is all that identifies an answer, so the first one to return ends the wait.

A test should pin down the visibility of both views after each sequence: a failed reload with items, a failed reload after an empty final page, and a later page, successful or failed, landing before page 0 answers. It should also check that a failed first load still offers retry, and that a failed page 0 without a prior showEmptyState changes neither view. One more useful check is that a failed reload does not clear the footer while a later page is still pending, because that is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * header and an EmptyView footer. onViewCreated installs the adapter, resets paging to page 0 and
  * shows the empty view. currentPage holds the page the next loadData asks for, taken from each
  * answer's page count. The empty view stands in for the list until page 0 arrives, showing a
- * spinner, a no-data message or a retry message.
+ * spinner, a no-data message or a retry message. When a reload of page 0 fails after an earlier
+ * success, the result of that earlier success is shown again.
  */
 package com.duowan.game5253.gift.fragment;
 
@@ -39,6 +40,16 @@
      */
     boolean isLoadingMore;
     boolean isLastPage;
+    /**
+     * True while the empty view covers the list because page 0 is still to come. Answers for later
+     * pages must not uncover the list during that time.
+     */
+    private boolean isAwaitingFirstPage;
+    /**
+     * Whether the last successful page 0 was empty and also the last page, so that the no-data
+     * message is shown in place of the list.
+     */
+    private boolean hasNoItems;
     private View headerView;
     EmptyView footerView;
     ListView listView;
@@ -64,11 +75,12 @@
     }
 
     /**
-     * The empty view shows its spinner only while nothing has loaded.
+     * Covers the list until page 0 is answered, so a request for page 0 has to go with it. The
+     * empty view shows its spinner only while nothing has loaded.
      */
     protected void showEmptyState() {
-        this.listView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        this.isAwaitingFirstPage = true;
+        coverList();
         this.emptyView.setLoading(!this.hasData);
     }
 
@@ -90,11 +102,12 @@
         this.currentPage = 0;
         this.isLastPage = false;
         this.hasData = false;
+        this.hasNoItems = false;
+        this.isAwaitingFirstPage = true;
         this.isLoadingMore = false;
         this.footerView.showMessage("", null);
         this.emptyView.setLoading(!this.hasData);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.INVISIBLE);
+        coverList();
         // When not yet marked visible, the first page loads at once; otherwise the first load is
         // left to onFirstLoad.
         if (!this.visibleToUser) {
@@ -135,21 +148,23 @@
                 // becomes 1 and isLastPage is false; an answer of 0 marks page 0 as the last page.
                 this.isLastPage = pageIndex == pageCount;
                 this.isLoadingMore = false;
+                this.isAwaitingFirstPage = false;
                 // Only an empty first page that is also the last page shows the no-data message;
                 // any other success shows the list.
-                if (this.isLastPage && (items == null || items.size() == 0)) {
-                    this.emptyView.showMessage("没有数据", null);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.listView.setVisibility(View.INVISIBLE);
-                } else {
+                this.hasNoItems = this.isLastPage && (items == null || items.size() == 0);
+                if (!this.hasNoItems) {
                     this.footerView.showMessage("", null);
-                    this.emptyView.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
                 }
+                showLoadedState();
             } else if (!this.hasData) {
+                // Still waiting for a first page that works, so isAwaitingFirstPage stays set.
                 this.emptyView.showMessage("点击重试", new GiftBaseClickListener(this));
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.INVISIBLE);
+                coverList();
+            } else if (this.isAwaitingFirstPage) {
+                // A failed reload brings back what was loaded before. The footer is left alone,
+                // since a later page may still be pending.
+                this.isAwaitingFirstPage = false;
+                showLoadedState();
             }
         }
         // Only a result for the page currentPage names is appended, so a repeated or stale result
@@ -164,6 +179,32 @@
             // again.
             this.isLoadingMore = false;
             this.footerView.showMessage("", null);
+            // While page 0 is being reloaded the list stays covered; the answer for page 0 decides
+            // what is shown.
+            if (!this.isAwaitingFirstPage) {
+                showLoadedState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind the empty view, leaving the empty view's content as it is.
+     */
+    private void coverList() {
+        this.listView.setVisibility(View.INVISIBLE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result of the last successful page 0: the no-data message when it had no items,
+     * the list otherwise.
+     */
+    private void showLoadedState() {
+        if (this.hasNoItems) {
+            // Set again each time, since the empty view may have shown something else meanwhile.
+            this.emptyView.showMessage("没有数据", null);
+            coverList();
+        } else {
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         }
